An open QiangDan page goes stale. Records whose lookTime has passed are left out only while the stored records are being read, so a record that runs out while someone is looking at the page stays there as if it could still be taken. Each record should leave the list when its lookTime passes, and be checked again when the user returns to the page. When no rows remain, whether all have run out, none were stored or a lookTime cannot be read on a first load, show the placeholder text instead of a blank list.

The page decides once whether a record is still worth showing. The background thread in queryData compares each lookTime with the current time, gathers the rows that pass, and posts them to the main thread. After that nothing looks at the clock again. The rule is right at the moment of loading and slowly becomes wrong while the page stays open, which is exactly when someone is reading it.

Take a load at 10:00:00 with three records in the order findAll returns them: A with a lookTime of 09:30:00 the same day, B with 10:05:00, and C with none. The loop walks from the end, so the rows come out as C then B, and A is skipped because its difference from now is positive. At 10:05:00 B is as dead as A was, yet under the present lines it stays on screen until something calls queryData again. A user can act on a row that the page itself would refuse to load.

There is a second gap that becomes common as soon as rows can disappear. The placeholder is shown only when findAll returns null. If the result is a list holding just A, the first posted runnable hides tv_qiangdan and shows listView, and the second fills it with nothing. The user gets a blank area with no explanation. If I let rows drop out without touching this, every page would end in that blank state once its last row ran out, so both belong to the same piece of work.

The simplest idea would be to call queryData on a fixed timer. I don't like it: it starts a thread and reads the whole table each time, only to learn something already known, since the rows in list carry their own lookTime. A fixed period is also either too slow, leaving dead rows up for most of an interval, or wasteful. The useful moment can be computed, because it is the earliest lookTime among the rows still shown.

So I want one main-thread method, dropExpired, that goes over list, removes what has run out, remembers the earliest remaining end, and asks handler to call it again after exactly that wait. In the example it runs just after the load, finds B ending in 300000 milliseconds, and waits that long. At 10:05:00 B goes, C remains, and since C has no end there is nothing left to wait for, so no further callback is posted.

The boundary has to match the loading rule. Today a row is kept when now minus lookTime is below zero, so a lookTime equal to now is already out. The loading loop becomes "end greater than now" and the removal becomes "end at or before now", which are the same rule seen from both sides. That also keeps the wait strictly positive for every row that survives a check. If the wall clock lags a little behind the handler's own clock and the callback arrives early, the row is kept and the remaining wait is posted, so it corrects itself.

Both places need the same reading of lookTime, so I move it into lookMillis. It keeps the present treatment: the first 19 characters are parsed and the rest is dropped, the debug line stays, and a null or empty lookTime means the record has no end. Returning Long.MAX_VALUE for that last case lets both comparisons work without a special branch. The pattern becomes a constant because the loading thread and the main thread each build their own SimpleDateFormat; the class is not safe to share between threads, and one per use is cheap here.

I considered keeping the parsed ends in a second list beside list, which would save parsing on the main thread. But the adapter holds the very same list instance, and if it ever removes a row on its own, the two lists would silently go out of step. Reading the time from the bean cannot drift like that. The cost is parsing a short string for each shown row, and only when something is due, on resume, or after a load.

Waiting should happen only while the page is in use. I keep a resumed flag, set in onResume and cleared in onPause, and onPause also takes back any pending callback, so none keeps the fragment alive after it has gone. A load that finishes while paused still fills list, but posts no wait. Coming back calls dropExpired at once, which covers time spent in the background, including a sleeping device, whose delayed callbacks do not advance. MainActivity creates one QiangDanFragment and keeps it in a field, so the same instance may well go through this cycle many times.

Resuming must not flash the placeholder on the first opening, when list is still empty simply because the thread has not answered. That is why dropExpired touches the views only if it actually removed something. With an empty list it removes nothing, posts nothing and leaves the views alone until the load reports back. When it does remove rows, it notifies the adapter within the same main-thread message, so the list view never lays itself out against a changed list it has not been told about.

The choice between list and placeholder moves into showRows, which looks only at whether list is empty. That makes the early post, which shows the list before the filtering is done, wrong as well as unnecessary: for a result with only expired rows it would bring up a blank list for a moment and then swap in the placeholder. I let visibility change together with the rows instead. In the null case I also clear list, because old rows sitting behind the placeholder would otherwise still be timed.

Taking away the early post affects a lookTime that cannot be parsed. Today the list view is already made visible before the failure, and the previous rows stay. I keep the previous rows, but the handler for ParseException now posts showRows, so a first load that fails this way gives the placeholder rather than an undecided page. Whatever was already waiting to expire keeps its callback. A DbException still only prints its trace, as now, and changes nothing on screen.

In dropExpired a ParseException is caught around the whole loop and printed, in the manner the file already uses. It should not occur, since every row in list passed the same parsing during loading. If it did, rows removed before the failure are still reported to the adapter and the earliest end found so far is still waited for, so the page does not stop working over one bad record.

A test should fix the current time and pin a few things: rows C and B at load in that order, B gone at exactly 10:05:00 and still there one second earlier, and the placeholder once the last row has left. It should check that a row without a lookTime never leaves on its own, that a pause leaves no callback waiting, and that resuming after B's time removes it straight away. A stored list holding only A should give the placeholder, and so should an empty one. The public queryData keeps its signature and still returns before the load is finished.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored QiangDan records in a list, or a placeholder text when the database gives no
- * result. queryData reads every QiangDanBean row from App.dbUtils on a new background thread,
+ * Shows the stored QiangDan records in a list, or a placeholder text when there are no rows to
+ * show. queryData reads every QiangDanBean row from App.dbUtils on a new background thread,
  * keeps those whose lookTime is empty or later than now, in reverse of the order findAll returns,
- * and posts the visibility change and the filtered rows to the main thread through handler.
+ * and posts the filtered rows to the main thread through handler. While the fragment is resumed,
+ * dropExpired takes each row out of the list when its lookTime passes.
  * Opening the fragment also zeroes MyReceiver.count and hides MainActivity's badge.
  */
 package com.ixbevan.beevisitor_borker.home;
@@ -46,6 +47,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** True between onResume and onPause, the only time expiryCheck may be waiting. */
+	private boolean resumed;
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			dropExpired();
+		}
+	};
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.fragment_first_page2_qiangdan;
@@ -73,6 +85,21 @@
 		}
 		Log.d("tag", "1 = " + (int) Thread.currentThread().getId());
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Rows may have run out while the page was away.
+		dropExpired();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacks(expiryCheck);
+		super.onPause();
 	}
 
 	/**
@@ -86,43 +113,20 @@
 				public void run() {
 					try {
 						final List<QiangDanBean> beans = App.dbUtils.findAll(QiangDanBean.class);
-						// A null result shows the placeholder; an empty, non-null list shows the
-						// list view with no rows.
 						if (beans != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									tv_qiangdan.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-							});
-
 							// The rows are gathered apart and handed to the shown list on the main
 							// thread, where the list view reads it.
 							final List<QiangDanBean> rows = new ArrayList<>();
 							for (int i = 0; i < beans.size(); i++) {
 								Date now = new Date();
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+								SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 								String time = sdf.format(now);
 								Log.d("time", "time= " + time);
 								// Walks beans from the end, so rows come out in reverse of
 								// findAll's order.
 								QiangDanBean bean = beans.get(beans.size() - 1 - i);
-								if (bean.lookTime != null && !bean.lookTime.equals("")) {
-									// The first 19 characters fit the yyyy-MM-dd HH:mm:ss pattern;
-									// anything after them is dropped before parsing.
-									String lookTime = bean.lookTime.substring(0, 19);
-									Log.d("time", "lookTime= " + lookTime);
-									Date lookDate = sdf.parse(lookTime);
-									long n = now.getTime() - lookDate.getTime();
-									// n is negative only when lookTime is later than now: a
-									// lookTime one hour ahead is kept, and one an hour past is
-									// skipped.
-									if (n < 0) {
-										rows.add(bean);
-									}
-								} else {
+								// The same rule as in dropExpired: a lookTime equal to now is out.
+								if (lookMillis(bean, sdf) > now.getTime()) {
 									rows.add(bean);
 								}
 							}
@@ -133,15 +137,15 @@
 								public void run() {
 									list.clear();
 									list.addAll(rows);
-									adapter.notifyDataSetChanged();
-
+									showRows();
+									dropExpired();
 								}
 							});
 						} else {
 							handler.post(new Runnable() {
 								public void run() {
-									tv_qiangdan.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
+									list.clear();
+									showRows();
 								}
 							});
 						}
@@ -151,7 +155,13 @@
 					} catch (ParseException e) {
 
 						// One lookTime that fails to parse ends the thread here, so the shown list
-						// keeps its previous rows.
+						// keeps its previous rows, or the placeholder shows if it has none.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRows();
+							}
+						});
 						e.printStackTrace();
 					}
 				}
@@ -162,10 +172,67 @@
 		}
 	}
 
+	/**
+	 * Shows the list, or the placeholder when it has no rows. Main thread only.
+	 */
+	private void showRows() {
+		boolean empty = list.isEmpty();
+		tv_qiangdan.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the rows whose lookTime has passed and, while resumed, waits for the next one to
+	 * run out. Main thread only.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void dropExpired() {
+		handler.removeCallbacks(expiryCheck);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		boolean dropped = false;
+		try {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				long end = lookMillis(list.get(i), sdf);
+				if (end <= now) {
+					list.remove(i);
+					dropped = true;
+				} else {
+					next = Math.min(next, end);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Without a removal the views stay as they are, so an unfinished first load does not
+		// flash the placeholder.
+		if (dropped) {
+			showRows();
+		}
+		if (resumed && next != Long.MAX_VALUE) {
+			handler.postDelayed(expiryCheck, next - now);
+		}
+	}
+
+	/**
+	 * The moment the bean's lookTime names, or Long.MAX_VALUE for a bean without one.
+	 */
+	private static long lookMillis(QiangDanBean bean, SimpleDateFormat sdf) throws ParseException {
+		if (bean.lookTime == null || bean.lookTime.equals("")) {
+			return Long.MAX_VALUE;
+		}
+		// The first 19 characters fit TIME_FORMAT; anything after them is dropped before parsing.
+		String lookTime = bean.lookTime.substring(0, 19);
+		Log.d("time", "lookTime= " + lookTime);
+		return sdf.parse(lookTime).getTime();
+	}
+
 	private void initViews() {
 		adapter = new QiangDanAdapter(getActivity());
-		// The adapter holds this same list instance, which queryData clears and refills in place, on
-		// the main thread.
+		// The adapter holds this same list instance, which queryData refills and dropExpired
+		// shortens in place, on the main thread.
 		adapter.setData(list);
 		listView.setAdapter(adapter);
 	}
